The album row decides which album sits on top twice, and the two rules disagree. Painting draws albums from the ends toward the middle, keeping index order at equal distance, so the later one ends up on top. Hit-testing keeps the earlier one. With an even number of albums, the two middle ones overlap during the entry animation, or on a narrow component. A click there selects the album underneath the one the user sees. Hit-testing and painting should share one idea of stacking. The distance-from-middle and blank-slot checks repeated around the class should also live in one place each.

The component places each album by its distance from the middle of the row. It computes that distance three times, always as the absolute difference between the index and (n - 1) / 2.0. In bounds it sets the scale. In indexAt it decides which overlapping album wins a click. In paintComponent it sorts the drawing order. The test for a blank slot, a path equal to a single space, is also written twice: once in mouseMoved for the tooltip and once in paintComponent for the hover outline.

The repeated distance is untidy, but the real trouble is the two stacking rules. paintComponent builds a boxed index array and sorts it by distance, largest first. The sort is stable, so two albums at the same distance keep index order and the higher index is drawn last, on top. indexAt loops forward and replaces best only when the new distance is strictly smaller. At equal distance the lower index, found first, stays. So where two equal-distance albums overlap, paint puts the higher index on top and the click goes to the lower one.

This is easy to reach. Take four albums in a 500-pixel-wide component. The slot is 125 and the centres at rest are 62, 187, 312 and 437. Albums 1 and 2 are both 0.5 from the middle, so they get scale 0.925 and size 83. The first animation frame has progress 0, which slides every centre to 250. The paint order is then 0, 3, 1, 2, and album 2 covers album 1.

Now take a click at (250, height / 2) under the present indexAt. Album 0 contains the point and becomes best. Album 1 has distance 0.5 against 1.5 and replaces it. Album 2 has 0.5, which is not less than 0.5, so album 1 is returned. The user clicked the image of album 2 and gets album 1's path in the action event.

The overlap lasts while 125 times progress is under 83, so about the first ten ticks of the fifteen-tick animation. It also lasts indefinitely if the component is laid out narrower than its preferred width. With an odd count the same pairs tie, but the full-size middle album probably covers their overlap, so the mismatch shows mainly with even counts.

The class header promises that a click lands on what is drawn. The cleanest way to keep that promise is to have only one definition of stacking. I plan a private paintOrder method that returns the sorted index array exactly as paintComponent builds it now: boxed, stable, largest distance first. paintComponent iterates it as before. indexAt walks it backwards and returns the first album whose bounds contain the point. The first hit from the top of the stack is by construction the one drawn on top.

With that shape, the click at (250, height / 2) in the four-album example checks album 2 first and returns 2. At rest, with progress 1, the rectangles do not overlap in that layout, so a click inside any one album returns it under both versions.

I considered a smaller fix: change the strict less-than in indexAt to less-or-equal so the later index wins ties. That would agree with the stable sort today, but it still leaves two places that must be kept in step by hand. A future change to the paint order, say a different tie-break or drawing the hovered album last, would silently break clicks again. Sharing the array removes that coupling.

Two small private helpers go with this. distance(i) returns the absolute offset from the middle using paths.size(), and bounds, paintOrder and its comparator all use it. isBlank(i) wraps the single-space check, and mouseMoved and the hover outline use it. The local mid variables in bounds, indexAt and paintComponent disappear, as does the unused n in paintComponent. bounds keeps its own n for the slot width. The worked-example comment in bounds no longer talks about mid and dist, so I reword it, keeping scale 0.7 for album 0 of five and size 90 for album 2. The fully qualified java.util.Arrays and java.util.Comparator become ordinary imports, since the sort now sits in a method of its own.

Edge cases: with no albums, paintOrder returns an empty array, indexAt falls through to -1 and paint draws nothing, as today. With one album, the distance is 0 and the order is just that index. The comparator unboxes explicitly with intValue, where the original relied on auto-unboxing in the subtraction. Sorting now happens on every mouse move as well as every paint. The recent-album lists are short, a handful of entries, so this costs nothing noticeable and I won't cache it. Hover, tooltip, selection and fireAction otherwise behave as before. Blank slots still take a slot, can still be clicked and still report a single space from getSelectedAlbum. The callers add albums, including a blank " " entry, and read the path from the action command, so nothing they do changes.

A test should pin the tie case. Build the component with four albums and size it to 500 by 120. Call start and let the invokeLater run, leaving progress at 0 before the first tick, or set the state through the package-visible bounds path. Dispatch a click at the row centre and assert that getSelectedAlbum returns the third album's path. A second case with five albums at rest should confirm that bounds(0) is still 62 pixels square and bounds(2) still 90. A click at the centre of each rectangle should select that album.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -90,9 +92,8 @@
 				int i = indexAt(e.getX(), e.getY());
 				if (i != hover) {
 					hover = i;
-					// A blank slot's path is a single space, so it gets no tooltip here and no
-					// highlight in paintComponent.
-					setToolTipText(i >= 0 && !" ".equals(paths.get(i)) ? new File(paths.get(i)).getName() : null);
+					// A blank slot gets no tooltip here and no highlight in paintComponent.
+					setToolTipText(i >= 0 && !isBlank(i) ? new File(paths.get(i)).getName() : null);
 					repaint();
 				}
 			}
@@ -129,6 +130,16 @@
 
 	public String getSelectedAlbum() {
 		return selected >= 0 && selected < paths.size() ? paths.get(selected) : null;
+	}
+
+	/** A blank slot is added with a path of a single space; it has no file behind it. */
+	private boolean isBlank(int i) {
+		return " ".equals(paths.get(i));
+	}
+
+	/** How many slots album i is from the middle of the row; 0 for the middle album of an odd count. */
+	private double distance(int i) {
+		return Math.abs(i - (paths.size() - 1) / 2.0);
 	}
 
 	/**
@@ -170,11 +181,9 @@
 	/** Where album i is drawn: the middle one full size, the others smaller toward the ends. */
 	Rectangle bounds(int i) {
 		int n = paths.size();
-		// Worked example with 5 albums: mid is 2.0, album 0 has dist 2, scale 0.7 and size 63, and
-		// album 2 has scale 1.0 and size 90.
-		double mid = (n - 1) / 2.0;
-		double dist = Math.abs(i - mid);
-		double scale = 1.0 - 0.15 * dist;
+		// Worked example with 5 albums: album 0 is 2 slots from the middle, with scale 0.7 and size
+		// 63, and album 2 has scale 1.0 and size 90.
+		double scale = 1.0 - 0.15 * distance(i);
 		int size = (int) (THUMB * scale);
 		// Math.max keeps the division defined when there are no albums; a width of 500 with 5
 		// albums gives 100-pixel slots centred at 50, 150, …, 450.
@@ -186,19 +195,36 @@
 		return new Rectangle(cx - size / 2, cy - size / 2, size, size);
 	}
 
+	/**
+	 * Album indexes in drawing order: from the ends toward the middle, so nearer albums cover
+	 * farther ones. The sort is stable, so albums at equal distance keep their index order.
+	 */
+	private Integer[] paintOrder() {
+		// Boxed because Arrays.sort with a Comparator needs objects.
+		Integer[] order = new Integer[paths.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				// Largest distance from the middle first.
+				return Double.compare(distance(b.intValue()), distance(a.intValue()));
+			}
+		});
+		return order;
+	}
+
 	private int indexAt(int x, int y) {
-		// the nearest (largest) albums are on top, so they win
-		double mid = (paths.size() - 1) / 2.0;
-		// Stays -1 when the point hits no album.
-		int best = -1;
-		for (int i = 0; i < paths.size(); i++) {
-			// Where rectangles overlap, the album nearer the middle wins, which is the one
-			// paintComponent draws last.
-			if (bounds(i).contains(x, y) && (best < 0 || Math.abs(i - mid) < Math.abs(best - mid))) {
-				best = i;
-			}
-		}
-		return best;
+		// Walks the drawing order backwards, so the first hit is the album drawn on top.
+		Integer[] order = paintOrder();
+		for (int k = order.length - 1; k >= 0; k--) {
+			int i = order[k].intValue();
+			if (bounds(i).contains(x, y)) {
+				return i;
+			}
+		}
+		// The point hits no album.
+		return -1;
 	}
 
 	@Override
@@ -213,29 +239,15 @@
 		// caller's context; it is disposed at the end.
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		int n = paths.size();
-		// Boxed because Arrays.sort with a Comparator needs objects.
-		Integer[] order = new Integer[n];
-		for (int i = 0; i < n; i++) {
-			order[i] = Integer.valueOf(i);
-		}
 		// paint from the ends toward the middle, so nearer albums cover farther ones
-		final double mid = (n - 1) / 2.0;
-		java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
-			public int compare(Integer a, Integer b) {
-				// Sorts by distance from mid, largest first; the sort is stable, so albums at
-				// equal distance keep their index order.
-				return Double.compare(Math.abs(b - mid), Math.abs(a - mid));
-			}
-		});
-		for (Integer index : order) {
+		for (Integer index : paintOrder()) {
 			int i = index.intValue();
 			Rectangle r = bounds(i);
 			// The alpha follows progress with a floor of 0.1, so albums are faintly visible on the
 			// first frame.
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0.1f, progress)));
 			g2.drawImage(images.get(i), r.x, r.y, r.width, r.height, null);
-			if (i == hover && !" ".equals(paths.get(i))) {
+			if (i == hover && !isBlank(i)) {
 				g2.setColor(new Color(255, 255, 255, 200));
 				g2.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
 			}
